When a phrase's note is edited, the note watcher calls setPhrase after every single text change, so typing one sentence triggers dozens of calls where one at the end would do. Let whoever creates the watcher choose a pause length, so that setPhrase is called only once the text has stayed unchanged for that long. The note on the phrase itself must still follow each keystroke. A waiting call must not be lost when the field goes away, and callers need a way to have it made immediately. Without a chosen pause, everything behaves as it does today.

In the branch that handles the phrase note, each text change does two things: it assigns the field's full text to the note of the phrase returned by getPhrase, and it then calls setPhrase. The assignment is a plain property write. setPhrase is probably the expensive half, since it takes no argument and follows the write, which suggests that it saves or publishes the phrase; what it really does still has to be checked. Either way, it runs once per keystroke, and the constructor offers no way to ask for less.

I want the pause to be a constructor argument, placed last and defaulting to 0. The callers I know of build the watcher inline with three positional arguments, using kinds 0 and 1, and pass it straight to addTextChangedListener. They keep compiling, and with a delay of 0 the code takes the direct path to setPhrase on every change, exactly as now. A negative value takes the same path, so it needs no special treatment.

The main choice is what to delay. Holding back the whole write would be the simplest form, but then the phrase would carry an old note during the pause, and anything reading it in that window would get stale text. It would also call getPhrase late, when it might already return a different phrase, and the text could land on the wrong one. So I keep the note assignment immediate and postpone only setPhrase. Kind 0 never calls setPhrase, so the delay means nothing there, and the comment on the parameter should say so.

For the timing I can use the EditText itself. Removing a posted Runnable and posting it again with postDelayed restarts the pause on each change, and it runs on the UI thread, where the text callbacks already arrive. A separate handler or a coroutine scope would add an object with its own lifetime for no gain. I also keep a boolean saying whether a call is waiting. The Runnable goes through the same method that callers use to finish early, and that method does nothing when the flag is clear, so a leftover Runnable cannot cause a second call.

Take a delay of 500 and someone typing "cat" at 0, 100 and 200 milliseconds. Today the note becomes "c", "ca" and "cat", and setPhrase is called three times. With the delay the note goes through the same three values at the same moments, but setPhrase is called once, at roughly 700 milliseconds, with "cat" already on the phrase. With the delay left at 0, the three calls remain.

The field can disappear during the pause. If the screen closes at 300 milliseconds in that example, waiting until 700 risks calling into a view model that is probably already finished. I therefore register an attach state listener when a delay is set, and it makes the waiting call as the view detaches. The opposite case matters too: work posted to a view that is not attached may sit in a queue until attachment, or forever. If the text changes while the view is detached, I call setPhrase directly instead of scheduling it.

Detachment does not cover everything. An app going to the background usually keeps its views attached, and a view model may move on to another phrase while the same field stays on screen. In the second case a late setPhrase would probably act on the new phrase and miss the old one. The watcher cannot notice either event, so the finishing method is public, and its comment tells callers to use it before switching phrases.

Tests should pin down that a delay of 0 gives one setPhrase per change, and that three quick changes with a delay give one call while the note is current after each. They should also check that detaching during the pause gives exactly one call with none following later, that finishing early with nothing waiting does nothing, and that a change on an unattached field calls setPhrase at once.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.T_2
 
@@ -11,7 +12,28 @@
         private val listener: T_2,
         private val editText: EditText,
         private val kind: Int,
+        // How many milliseconds the text must stay unchanged before setPhrase is called. 0 calls
+        // it on every change. Kind 0 never calls setPhrase, so the delay has no effect there.
+        private val delayMillis: Long = 0L,
 ) : TextWatcher {
+
+    private var isSetPhrasePending = false
+
+    private val setPhraseTask = Runnable { flush() }
+
+    init {
+        if (delayMillis > 0L) {
+            // A waiting call must not be lost when the view goes away.
+            editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    flush()
+                }
+            })
+        }
+    }
 
     /**
      * This method is called to notify you that, within [s], the [count] characters beginning at
@@ -37,7 +59,7 @@
 
     /**
      * The value written comes from editText, not from s, so it is always the view's full current
-     * text.
+     * text. It is written at once even when [delayMillis] is set; only setPhrase waits.
      */
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -54,9 +76,28 @@
                 // The text is written to the phrase returned by getPhrase before setPhrase is
                 // called.
                 viewModel.getPhrase().note = editText.text.toString()
-                viewModel.setPhrase()
+                if (delayMillis > 0L && editText.isAttachedToWindow) {
+                    // Every change restarts the delay.
+                    isSetPhrasePending = true
+                    editText.removeCallbacks(setPhraseTask)
+                    editText.postDelayed(setPhraseTask, delayMillis)
+                } else {
+                    viewModel.setPhrase()
+                }
             }
         }
+    }
+
+    /**
+     * Makes the delayed setPhrase call now, if one is waiting. Call this before the view model
+     * moves on to another phrase.
+     */
+    fun flush() {
+        if (!isSetPhrasePending) return
+        isSetPhrasePending = false
+        editText.removeCallbacks(setPhraseTask)
+        val viewModel = listener as app.datepicker.PhraseEditViewModel
+        viewModel.setPhrase()
     }
 
     private fun onTextInserted(start: Int, count: Int, before: Int, s: CharSequence) {
